On the tweets screen, choosing a hashtag only lasts until the screen starts again. Someone reading the last hashtag who opens its search from the footer and then goes back lands on the first hashtag and has to pick again. Coming back should show the hashtag that was being read, with its button highlighted, even if the new response lists the hashtags in another order. If it can no longer be picked, show the first. The footer must open the search for the hashtag on show. Buttons hidden for a shorter response must reappear when more hashtags arrive.

The loss of the choice comes from two assignments. onStart sets mCurrentSelection to 0 under the comment about selecting the first hashtag, and the success callback sets it to 0 again once the response is in. The callback also takes the title and the messages straight from index 0. Whatever the reader picked before is therefore gone as soon as the fragment starts again, and leaving for the web view and pressing Back is exactly such a restart.

Dropping the two resets is not enough, because mCurrentSelection does not survive the footer button intact. openTwitterWebView turns position 3 into mTwitterResponse.size() - 1 and stores it back in the same field. The field is documented as the index of the highlighted button, so after that call it holds a response index under a button's name. With three hashtags it becomes 2, which is the third button, and configureLayout hides that one for three hashtags.

Here is that case with values. The response is #a, #b, #c and the reader presses the fourth button, so the selection is 3 and #c is listed. The footer button changes the selection to 2 and opens the search for #c, which is right. After Back, the present code resets the selection to 0 and shows #a. If I only removed the resets, the selection would be 2 and a hidden button would be the highlighted one.

So I want to remember something that does not depend on position at all, and the hashtag text is the natural candidate. Every start fetches again and the callback replaces the whole list, so an index kept from the old list could point at a different hashtag in the new one. The text means the same thing in both. The field lives on the fragment instance, which the platform keeps while it sits on the back stack, even though its view is rebuilt.

updateView is the right place to record it, since it is the method that puts a given hashtag's title and messages on screen. At present the callback carries its own copy of that work: title, adapter, footer guard, setAdapter. I let the callback go through updateView instead, so there is a single point where a hashtag becomes the one on show. The footer is still attached before the adapter is set, and the callback can still look up the footer button through the list afterwards.

The footer button then no longer needs a position. openTwitterWebView builds the query from the remembered hashtag, strips the "#" as it does now and leaves mCurrentSelection untouched. The listener is only set after updateView has run in the callback, so the remembered value exists by the time anyone can press it. One side effect is welcome: if a later response is empty while older messages are still listed, the button opens the search for those messages rather than reading an entry of an empty list.

To find the button again after a fetch I need to know which response index each button stands for. Today that knowledge is spread over the cases of the switch in configureLayout: two hashtags use buttons 1 and 4, three use 1, 2 and 4, four use all of them. I turn this into one small method that takes a button position and answers with the index, or -1 when the button is not in use. The lookup walks the four positions and compares hashtags, and configureLayout uses the same answers to label the buttons, so the two cannot disagree.

The mapping gives the same results as the switch. For a count of 2, position 3 yields 1 and positions 1 and 2 yield -1. For 3, position 1 yields 1, position 2 yields -1 and position 3 yields 2. For 4, each position yields itself. Position 0 is always index 0. That agrees with the way the fourth button derives its index from mHashtagCounter - 1, so the click handling can stay as it is.

Counts above four deserve care. The switch has no case for them, so the sorting bar stays hidden and the reader only gets the first hashtag. If I restored any remembered hashtag there, someone could return to the fifth one with no bar to leave it by. The mapping therefore reports only the first position as usable outside two to four, and the lookup falls back to the first hashtag. Whether five or more hashtags should be selectable is a separate question that I leave alone.

There is a second gap in configureLayout that the restored selection would make worse. Its cases set buttons to GONE but none sets a tag button back to VISIBLE. When the fragment is stopped and started without its view being rebuilt, for instance by leaving the app and returning, a response of two hashtags followed by one of four leaves buttons 2 and 3 hidden. A remembered hashtag that now belongs to button 2 would then be highlighted on a button nobody can see. Setting the visibility of every button both ways, from the mapping, closes this.

Highlighting needs one more call. radioButtonPress runs at the end of onStart, before any data arrives, and today that suffices because the selection is 0 then and 0 again in the callback. Once the callback can change the position, it has to restyle as well. Take #a, #b, #c with #c chosen, followed by a response in the order #c, #a, #b. onStart styles position 3, the callback finds #c at position 0, restyles, and shows index 0 with the title #c. The present lines would show the same entry there, but only because it happens to come first; with the order unchanged they show #a, while the new ones show #c on position 3.

I considered remembering the hashtag in a static field, as is done for mName, or in saved instance state. A static would carry the choice into screens opened anew, and ViewController creates a new TwitterFragment with the menu name, which I think should begin at the first hashtag. Saved state would only matter when the activity is recreated or the process is killed, and starting at the first hashtag is acceptable then. An instance field covers the trip to the web view and the return to the app with the least machinery.

The remaining edges are small. On the very first start nothing is remembered, the lookup matches nothing and the first hashtag is shown as before. If the remembered hashtag has vanished, the same fallback applies and updateView then remembers the first one. An empty response still returns early and a failed fetch still does nothing, so the remembered hashtag simply waits for the next usable response. The comparison is exact, so a hashtag that comes back in different letter case counts as a different one.

A test should pin down the mapping for counts 1 to 5, then a second start with the same response, with a reordered one and with one lacking the chosen hashtag, checking title, listed messages and highlighted button each time. It should press the footer button with the fourth button selected and check both the query and that the selection is still 3. Finally it should go from two hashtags to four on the same view and expect all four buttons to be visible with their own texts.

@@ -2,10 +2,10 @@
  * Shows a fragment with tweets for the current convention, grouped by hashtag, with up to four tag
  * buttons that act as a radio group. onStart requests the feeds from TwitterController and, in the
  * same call, wires the four buttons and styles the sorting bar. The success callback stores the
- * responses and shows the first hashtag's messages with a footer button. It then calls
- * configureLayout to label or hide buttons for the received count. Button clicks set
- * mCurrentSelection, restyle through radioButtonPress and call updateView. The footer button reads
- * mCurrentSelection to pick which hashtag search to open.
+ * responses and shows the hashtag read last, or else the first one, with a footer button. It then
+ * calls configureLayout to label or hide buttons for the received count. Button clicks set
+ * mCurrentSelection, restyle through radioButtonPress and call updateView, which remembers the
+ * hashtag on show. The footer button opens the search for that hashtag.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -59,9 +59,15 @@
     private MeaLightTextView mButtonTwitterTag4;
     /**
      * Index of the highlighted button, 0 to 3, which is not always the index into
-     * mTwitterResponse; openTwitterWebView maps 3 to the last response index.
+     * mTwitterResponse; getHashtagIndex translates a button into a response index.
      */
     private int mCurrentSelection;
+    /**
+     * Hashtag whose messages are on show, set by updateView and null until the first response. It
+     * outlives a stop of the fragment, so the next response can reopen the same hashtag even when
+     * its position has changed.
+     */
+    private String mSelectedHashtag;
     /**
      * Number of hashtags received; button 4 uses it to compute the last index.
      */
@@ -101,8 +107,8 @@
         // title of the screen is the fragment name
         setTitle(mName);
 
-        // select the first hashtag
-        mCurrentSelection = 0;
+        // The selection of an earlier start is kept on purpose; the fetch callback below looks up
+        // the remembered hashtag in the new response.
 
         // Looked up here rather than in onCreateView; the callbacks and updateView rely on it
         // being set before the response arrives.
@@ -115,31 +121,24 @@
         // below already exist when configureLayout runs in it. The callback reads index 0, so it
         // returns early when the response list is empty.
         TwitterController.INSTANCE.fetchTwitter(mGlobalPreferences.getCurrentConventionString(), (twitterResponse -> {
-            // Replaces the whole list, so indexes used by buttons and the footer refer to this
-            // latest response.
+            // Replaces the whole list, so indexes used by buttons refer to this latest response.
             mTwitterResponse = twitterResponse;
             if (mTwitterResponse.isEmpty()) {
                 return null;
             }
-            // The title switches from the fragment name to the first hashtag once data exists.
-            setTitle(mTwitterResponse.get(0).getHashtag());
 
             // Overrides the placeholder value 3 set later in onStart, so configureLayout and
             // button 4 work with the real count.
             mHashtagCounter = mTwitterResponse.size();
-            mCurrentSelection = 0;
-
-            // declare a twitter feed adapter
-            TwitterFeedAdapter mTwitterAdapter = new TwitterFeedAdapter(mActivity, mTwitterResponse.get(0).getMessages().toArray(new TwitterMessages[mTwitterResponse.get(0).getMessages().size()]));
-
-            // Added only when absent, because both this callback and updateView may run more than
-            // once on the same list, and a second add would show a second footer.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mTwitterFoot);
-            }
-
-            // Set after the footer is added so the new adapter is shown together with the footer.
-            mListView.setAdapter(mTwitterAdapter);
+
+            // The remembered hashtag may sit on another button in this response, so the buttons
+            // are styled again.
+            mCurrentSelection = findSelectedButton();
+            radioButtonPress();
+
+            // Switches the title from the fragment name to the hashtag and fills the list. It also
+            // attaches the footer, which the lookup below needs.
+            updateView(getHashtagIndex(mCurrentSelection));
 
             // The button lives in the footer layout and is found through the list that now holds
             // it.
@@ -147,8 +146,8 @@
             footerButton.setText(L.get(LKey.TWITTER_BTN_OPEN_TWITTER));
             // click event for more tweets button at footer
             footerButton.setOnClickListener(view -> {
-                // Opens the search for whichever hashtag mCurrentSelection points at when clicked,
-                // not the one shown at setup.
+                // Opens the search for the hashtag on show when clicked, not the one shown at
+                // setup.
                 openTwitterWebView();
                 return;
             });
@@ -238,7 +237,7 @@
             }
         });
 
-        // Applies the initial styling for selection 0 before any data arrives.
+        // Styles the kept selection, 0 on the first start, before any data arrives.
         radioButtonPress();
 
         // end onStart
@@ -264,17 +263,9 @@
 
         String mUrl;
 
-        // the last button shows the last hashtag
-        if (mCurrentSelection == 3) {
-            // Converts the fourth button's position into the last response index and stores it
-            // back, so mCurrentSelection no longer holds 3 after this. With three hashtags it
-            // becomes 2.
-            mCurrentSelection = (mTwitterResponse.size() - 1);
-        }
-
         // The hashtag's own "#" is removed and the query uses the percent-encoded form "%23"
         // instead, so a hashtag "#conf" becomes the query value "%23conf".
-        mUrl = "https://twitter.com/search?q=%23" + mTwitterResponse.get(mCurrentSelection).getHashtag().replace("#", "");
+        mUrl = "https://twitter.com/search?q=%23" + mSelectedHashtag.replace("#", "");
 
         // handle back stack
         FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
@@ -289,13 +280,17 @@
 
     // update the listview
     public void updateView(int pIndex) {
+        // remember the hashtag for the footer button and for the next start
+        mSelectedHashtag = mTwitterResponse.get(pIndex).getHashtag();
+
         // configure the correct title
-        setTitle(mTwitterResponse.get(pIndex).getHashtag());
+        setTitle(mSelectedHashtag);
 
         // declare a twitter feed adapter
         TwitterFeedAdapter mTwitterAdapter = new TwitterFeedAdapter(mActivity, mTwitterResponse.get(pIndex).getMessages().toArray(new TwitterMessages[mTwitterResponse.get(pIndex).getMessages().size()]));
 
-        // Same guard as in the fetch callback, so switching tags keeps exactly one footer.
+        // Added only when absent, because this runs for every response and every tag switch, and a
+        // second add would show a second footer.
         if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mTwitterFoot);
         }
@@ -303,43 +298,59 @@
 
     }
 
+    // response index behind a button (0 to 3), or -1 when the button is not in use
+    private int getHashtagIndex(int pButton) {
+
+        // the first button always shows the first hashtag
+        if (pButton == 0) {
+            return 0;
+        }
+
+        // Outside two to four hashtags the sorting bar stays hidden, so no other button counts.
+        if (mHashtagCounter < 2 || mHashtagCounter > 4) {
+            return -1;
+        }
+
+        // The outer buttons carry the rounded end drawables, so the last hashtag always goes on
+        // the fourth button and the inner ones are left out first.
+        if (pButton == 3) {
+            return mHashtagCounter - 1;
+        }
+        return pButton < mHashtagCounter - 1 ? pButton : -1;
+    }
+
+    // button of the hashtag read last, or the first button when no button leads to it
+    private int findSelectedButton() {
+
+        for (int button = 0; button <= 3; button++) {
+            int index = getHashtagIndex(button);
+            if (index >= 0 && mSelectedHashtag != null
+                    && mSelectedHashtag.equals(mTwitterResponse.get(index).getHashtag())) {
+                return button;
+            }
+        }
+        return 0;
+    }
+
     // hide unused buttons and set hashtags correctly
     private void configureLayout() {
 
-        // Counts other than 1 to 4 match no case, so the buttons keep their layout defaults and no
-        // hashtag text is set.
-        switch (mHashtagCounter) {
-            case 1:
-                // With a single hashtag the bar stays hidden; button 1 is still labelled, though
-                // it is not visible.
-                mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.GONE);
-                mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-                break;
-            case 2:
-                mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-                // Two hashtags use the outer buttons 1 and 4, which carry the rounded end
-                // drawables. The last hashtag goes on button 4, which loads index 1 when clicked.
-                mButtonTwitterTag2.setVisibility(View.GONE);
-                mButtonTwitterTag3.setVisibility(View.GONE);
-                mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-                mButtonTwitterTag4.setText(mTwitterResponse.get(1).getHashtag());
-                break;
-            case 3:
-                mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-                // For three hashtags only button 3 is hidden: buttons 1, 2 and 4 show indexes 0, 1
-                // and 2, and button 4 loads index 2 through mHashtagCounter - 1.
-                mButtonTwitterTag3.setVisibility(View.GONE);
-                mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-                mButtonTwitterTag2.setText(mTwitterResponse.get(1).getHashtag());
-                mButtonTwitterTag4.setText(mTwitterResponse.get(2).getHashtag());
-                break;
-            case 4:
-                mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-                mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-                mButtonTwitterTag2.setText(mTwitterResponse.get(1).getHashtag());
-                mButtonTwitterTag3.setText(mTwitterResponse.get(2).getHashtag());
-                mButtonTwitterTag4.setText(mTwitterResponse.get(3).getHashtag());
-                break;
+        MeaLightTextView[] buttons = {mButtonTwitterTag1, mButtonTwitterTag2, mButtonTwitterTag3, mButtonTwitterTag4};
+
+        // The fourth button is in use exactly when there is more than one button to choose from.
+        mLayout.findViewById(R.id.twitterSortLayout)
+                .setVisibility(getHashtagIndex(3) >= 0 ? View.VISIBLE : View.GONE);
+
+        // Visibility is set both ways, because an earlier response on the same view may have
+        // hidden a button that is needed now.
+        for (int button = 0; button < buttons.length; button++) {
+            int index = getHashtagIndex(button);
+            if (index >= 0) {
+                buttons[button].setVisibility(View.VISIBLE);
+                buttons[button].setText(mTwitterResponse.get(index).getHashtag());
+            } else {
+                buttons[button].setVisibility(View.GONE);
+            }
         }
     }
 
